When one part of a widget's data cannot be loaded, the widget loses parts that are perfectly fine. A failure while fetching tags leaves the user settings unloaded, and if storage is unavailable, even the session, settings and flow data that the caller passed in are thrown away. Widget configuration has the same problem: a missing or unreadable theme also resets the stored background transparency. A widget should show everything that could be obtained, with only the failed part empty or default, and the log should say which part failed. Callers must still never see an exception.

loadWidgetData gathers four things in a fixed order: flow timer state, the active session, active tags, and user settings. All of these steps sit inside a single try, and the catch only logs "Error loading widget data". Whatever throws first therefore ends every step after it. The function still returns a WidgetData, but its content depends on where in the sequence the failure happened and not only on what actually failed.

The order makes this worse than it first appears, because flow data comes first. If FlowService or loadCurrentFlow throws, the session is never read, the tags stay an empty JSONArray and the settings are never fetched. A database problem that concerns only the timer then produces a widget with no session and no settings, although neither of those depends on the timer.

The early exit for a null asyncStorage is harsher still. It returns WidgetData(null, null, null, false, false, JSONArray()) and ignores every argument. The main widget provider passes a session, settings and flow data into this function, so a caller that already holds everything except the tags gets back a blank result, even though only the tags needed storage.

There is a subtler case in the flow step. The provided flow data is assigned to activeFlowData only after a FlowService has been created and setDb has been called. If either of those throws, flow data that the caller supplied is lost, although the service was not needed in that case. Merely wrapping the step in its own try would keep this hole open, so the initial value has to change as well.

I therefore start activeFlowData from providedActiveFlowData, and use ActiveFlowData(null, false, false) only when nothing was provided. The FlowService is then created only when flow data really has to be loaded. This also means that the storage check can return currentSession, userSettings and the fields of activeFlowData directly, because at that point these variables hold exactly what the caller passed, or the empty values.

After the storage check, the flow step, the tag step and the settings step each get their own try and catch. I keep them inside loadWidgetData and do not move each one into a separate function, because the tag step depends on the session step, and that dependency is easiest to follow when the sequence reads from top to bottom. The steps keep their present order, and the tag selection itself does not change.

The session step stays outside those try blocks, between the flow step and the tag step. This relies on loadActiveSession answering a failed read with null and not with an exception, which I have to confirm before leaving it unguarded. A null session then sends the tag step to getActiveTags, the same branch that a missing session takes today.

Take a call with a provided session whose sessionType is 2, null settings and no flow data, where getActiveRestTags throws. Under the present lines the catch runs at once, so the result has the session, the timer fields and an empty tag array, but userSettings is null because the settings were never requested. Under the new lines the tag failure is logged and activeTags stays empty. The settings step then runs, and the result carries whatever getSettingsForBackgroundService2 returns.

Now take a call with a session, settings and flow data whose hasNextTimer is true, made while asyncStorage is null. Today the result has a null session, null settings, and false for hasNextTimer. With the change it has the given session and settings, the given currentTimer, true for hasNextTimer, and an empty tag array. If the caller passes nothing but nulls, the result is the same empty WidgetData as today.

loadWidgetConfig makes the same mistake on a smaller scale. It reads backgroundTransparent and then uses it only if the theme string is present and parses. For the stored value {"backgroundTransparent":true} it falls through to LIGHT with transparency off, although the user's choice was read correctly. If parseTheme throws, control goes to the outer catch, which also returns false for the transparency. The two settings have nothing to do with each other, so one should not cancel the other.

I move the theme decision into a small private helper, parseThemeOrDefault, which returns LIGHT for a null or empty string and also when parseTheme throws. The stored transparency is then always passed on, so the value above yields LIGHT with transparency on. An unparseable theme next to a true transparency gives the same result. The outer catch keeps malformed JSON and storage failures, where there is nothing left to salvage, and it still returns LIGHT and false. The stored format and the key stay untouched.

The logging follows the new structure. The single general message is replaced by one for each of the flow, tag and settings steps, because several of them can now fail during the same call, and a shared text would not tell them apart. The theme helper logs the widget id as the existing configuration message does. Anyone who searches the logs for the old general text will need the new ones, which I accept because the log should name the failed part.

One consequence deserves attention. Each catch takes Exception, as the present one does, so a cancellation raised inside a step is swallowed as it is today, but the following steps are now attempted where they were previously skipped. A cancelled coroutine will probably fail again at its next suspension point, so the extra work should be small. Rethrowing would break the promise that callers always get a WidgetData, so I leave that behaviour alone. Several comments do become false, namely those on the storage field, the shared try, the final return and the configuration catch, and they have to be rewritten together with the code.

Tests should pin down each failure separately. With storage missing, the provided session, settings and flow fields must come back unchanged. With a failing flow step, the session, tags and settings must still be loaded. With a failing tag step, the settings must still be present. For configuration, the cases are a missing theme, an empty theme and a theme that parseTheme rejects, each with backgroundTransparent set to true, plus malformed JSON, which must still give LIGHT and false. A fully successful load should also be checked, so that the restructuring is shown to leave the normal result alone.

@@ -4,7 +4,9 @@
  * works in a fixed order: flow timer state, then the active session, then active tags (chosen by
  * the session's type), then user settings. Callers can pass in any of the session, settings or
  * flow data they already hold, and those reads are then skipped. Failures are logged rather than
- * thrown, so callers always get a WidgetData or WidgetConfig, possibly partial or default.
+ * thrown, and each part fails on its own: a part that cannot be loaded is left empty or default,
+ * and does not discard what was loaded elsewhere or what the caller passed in. Callers therefore
+ * always get a WidgetData or WidgetConfig, possibly partial or default.
  */
 package co.jalnolia.focusmeter.widget
 
@@ -31,8 +33,8 @@
 
 class WidgetDataLoader(private val context: Context) : Closeable {
     /**
-     * Stays null if getInstance throws in init. loadWidgetData then returns an empty result, and
-     * loadWidgetConfig falls back to its default through the safe call.
+     * Stays null if getInstance throws in init. loadWidgetData then returns only what its caller
+     * passed in, and loadWidgetConfig falls back to its default through the safe call.
      */
     var asyncStorage: IRNAsyncStorage? = null
     /**
@@ -50,41 +52,54 @@
 
     /**
      * Load all widget data in a single call
+     *
+     * A step that fails is logged and leaves its own part empty, and the remaining steps still
+     * run. Data passed in by the caller is always part of the result, even without storage.
+     * If the session cannot be read, the tags are chosen as if there were no session.
      */
     suspend fun loadWidgetData(providedSession: ActiveSession? = null, providedUserSettings: UserSettingsValues?, providedActiveFlowData: ActiveFlowData? = null): WidgetData {
         var currentSession: ActiveSession? = providedSession
         var userSettings: UserSettingsValues? = providedUserSettings
         var activeTags: JSONArray = JSONArray()
-        // Placeholder kept when an exception occurs before flow data is assigned, so the returned
-        // timer fields read null, false and false.
-        var activeFlowData: ActiveFlowData = ActiveFlowData(null, false, false)
-
-
-        // One try covers every step, so an exception ends the remaining steps. For example, if
-        // fetching tags throws, settings stay whatever was provided, possibly null.
-        try {
-            val storage = asyncStorage
-            if (storage == null) {
-                logger.error("AsyncStorage failed to initialize")
-                // This early exit drops any session, settings or flow data the caller passed in.
-                return WidgetData(null, null, null, false, false, JSONArray())
-            }
-
-            // Load flow data
-            val flowService = FlowService()
-            flowService.setDb(db)
-            // Flow data passed in by the caller avoids reading the database and storage.
-            activeFlowData = if (providedActiveFlowData != null) {
-                providedActiveFlowData
-            } else {
-                loadCurrentFlow(storage, flowService)
-            }
-
-            // Load session if not provided
-            if (currentSession == null) {
-                currentSession = loadActiveSession(storage)
-            }
-
+        // Without provided flow data this starts as a placeholder, which is kept when loading
+        // fails, so the returned timer fields then read null, false and false.
+        var activeFlowData: ActiveFlowData = providedActiveFlowData ?: ActiveFlowData(null, false, false)
+
+        val storage = asyncStorage
+        if (storage == null) {
+            logger.error("AsyncStorage failed to initialize")
+            // Nothing can be read without storage, but the variables above already hold the
+            // session, settings and flow data the caller passed in.
+            return WidgetData(
+                session = currentSession,
+                userSettings = userSettings,
+                currentTimer = activeFlowData.currentTimer,
+                hasNextTimer = activeFlowData.hasNextTimer,
+                hasDefaultFlows = activeFlowData.hasDefaultFlows,
+                activeTags = activeTags
+            )
+        }
+
+        // Each step below handles its own failure, so an exception in one of them does not keep
+        // the following steps from running.
+        try {
+            // Load flow data if not provided. Flow data passed in by the caller avoids reading
+            // the database and storage.
+            if (providedActiveFlowData == null) {
+                val flowService = FlowService()
+                flowService.setDb(db)
+                activeFlowData = loadCurrentFlow(storage, flowService)
+            }
+        } catch (e: Exception) {
+            logger.error("Error loading flow data for widget", e)
+        }
+
+        // Load session if not provided. loadActiveSession returns null when reading fails.
+        if (currentSession == null) {
+            currentSession = loadActiveSession(storage)
+        }
+
+        try {
             // Get active tags based on session type
             val tagService = ActiveTagService(storage)
             // A session of type 2 gets rest tags; no session, or any other type, gets the regular
@@ -103,18 +118,22 @@
                     tagService.getActiveTags()
                 }
             }
-
+        } catch (e: Exception) {
+            logger.error("Error loading active tags for widget", e)
+        }
+
+        try {
             // Load user settings if not provided
             if (userSettings == null) {
                 val settingsService = UserSettingsService(storage, context)
                 userSettings = getSettingsForBackgroundService2(settingsService)
             }
         } catch (e: Exception) {
-            logger.error("Error loading widget data", e)
-        }
-
-        // Reached after both success and a caught failure, and carries whatever was gathered
-        // before the failure.
+            logger.error("Error loading user settings for widget", e)
+        }
+
+        // Reached after both success and caught failures, and carries whatever the steps gathered.
+        // A step that failed leaves the initial value of its variable here.
         return WidgetData(
             session = currentSession,
             userSettings = userSettings,
@@ -128,6 +147,8 @@
     /**
      * Load widget configuration from AsyncStorage
      * Returns WidgetConfig with theme and background transparency
+     *
+     * The two settings fall back separately, the theme to LIGHT and the transparency to false.
      */
     suspend fun loadWidgetConfig(widgetId: Int): WidgetConfig {
         return try {
@@ -142,20 +163,35 @@
                 val themeString = config.optString("theme", null)
                 val backgroundTransparent = config.optBoolean("backgroundTransparent", false)
                 
-                // A missing or empty theme discards the parsed transparency, so
-                // {"backgroundTransparent":true} still yields LIGHT with transparency off.
-                if (themeString != null && themeString.isNotEmpty()) {
-                    val theme = WidgetThemeStyles.parseTheme(themeString)
-                    return WidgetConfig(theme, backgroundTransparent)
-                }
+                // A missing or unreadable theme does not affect the transparency, so
+                // {"backgroundTransparent":true} yields LIGHT with transparency on.
+                return WidgetConfig(parseThemeOrDefault(themeString, widgetId), backgroundTransparent)
             }
             // Default configuration
             WidgetConfig(WidgetThemeStyles.Theme.LIGHT, false)
         } catch (e: Exception) {
-            // Malformed JSON and failures from parseTheme or storage end up here.
+            // Malformed JSON and failures from storage end up here, where no setting is readable.
             logger.error("Error reading widget config for $widgetId: ${e.message}", e)
             // Fall back to default configuration
             WidgetConfig(WidgetThemeStyles.Theme.LIGHT, false)
+        }
+    }
+
+    /**
+     * Parse a stored theme name
+     * Returns LIGHT if the name is missing, empty or cannot be parsed
+     */
+    private fun parseThemeOrDefault(themeString: String?, widgetId: Int): WidgetThemeStyles.Theme {
+        if (themeString == null || themeString.isEmpty()) {
+            return WidgetThemeStyles.Theme.LIGHT
+        }
+
+        return try {
+            WidgetThemeStyles.parseTheme(themeString)
+        } catch (e: Exception) {
+            // Caught here so that the caller can still use the other stored settings.
+            logger.error("Error parsing widget theme for $widgetId: ${e.message}", e)
+            WidgetThemeStyles.Theme.LIGHT
         }
     }
 
